The four-argument match for the event dispatch selectors (14 and 15) checks the wrong types. It wants the screen, then a Component, then Strings. The apply side, however, casts to Component, String, String and Object[] for 14, and to Component, String, flag and Object[] for 15. As a result, a well-formed event dispatch is rejected before it runs. Matching should accept exactly what apply4 accepts.

In match4, cases 14 and 15 test `value1 instanceof ahadis_mubarika`, `value2 instanceof Component` and `value3 instanceof String`. Case 14 also tests `value4 instanceof String`. In apply4, the same selectors cast arg1 to Component and arg2 to String. Selector 14 then casts arg3 to String and arg4 to Object[]. Selector 15 reduces arg3 to a flag by comparing it with Boolean.FALSE and casts arg4 to Object[]. So match4 checks each argument against the type of the position before it, as if a receiver came first. apply4 receives no receiver, because it calls `this.$main` itself.

Take dispatchEvent called as selector 14 with a button component that is not the screen, the name "Sahibtn", the event "Click" and an empty Object[]. Today the first test fails and match4 returns -786431, so the handler never runs. With the corrected checks, all four tests pass and match4 stores the four values and returns 0 with pc 4. apply4 then casts without a WrongType. Now take selector 14 with the fourth value "x", a String. Today that passes the fourth test. After the fix it returns -786428, which is correct, because apply4 would otherwise fail its Object[] cast at position 4.

Selector 15 needs the same shift, plus one difference. Its third argument is a flag that apply4 accepts in any form: only the exact Boolean.FALSE instance counts as false. So match4 should not test position 3 at all. It should still test position 4 for Object[], because apply4 casts it. The result is that case 15 tests positions 1, 2 and 4, and a failure at position 4 gives -786428. Selector 15 with a Component, a String, Boolean.TRUE and an Object[] returns -786431 today, because the Component fails the screen test. After the fix it returns 0.

I keep the existing shape: one position at a time, storing each value in the context as soon as it passes, and then the shared block at the end that stores all four values and sets pc. The error codes stay the same per position. I do not loosen the checks into an unconditional match like selector 9's. A type test up front lets the caller reject a call cleanly instead of reaching apply4's WrongType. One edge remains: null passes apply4's casts but fails an instanceof test. This is stricter than apply, but it matches how match1 already treats Symbol arguments. The Javadoc above match4 describes and gives an example of the old behaviour, so it has to be rewritten. The inline comment that credits the checks to main1$frame also has to change, since that file probably still has the old pattern.

A test should pin down several results. Selector 14 with Component, String, String and Object[] should match with pc 4. Selector 14 with a String fourth value should give -786428. Selector 15 should match with null, Boolean.TRUE or Boolean.FALSE as the flag. Selector 15 with the screen instance first and a Component second should give -786430, not 0, because the screen is itself a Component.

@@ -323,13 +323,16 @@
     }
 
     /**
-     * Selector 9 accepts any four values. Cases 14 and 15 test one position at a time and return
-     * -786431, -786430, -786429 or -786428 for the first position that fails; case 15 tests only
-     * the first three. For example, selector 15 whose second value is a String returns -786430.
+     * Selector 9 accepts any four values. Cases 14 and 15 test the types apply4 casts to, one
+     * position at a time, and return -786431, -786430, -786429 or -786428 for the first position
+     * that fails. Case 14 wants a Component, two Strings and an Object[]; case 15 wants a
+     * Component, a String and an Object[] and accepts any flag in third position. For example,
+     * selector 15 with a Component, a String, Boolean.TRUE and an Object[] returns 0, while
+     * selector 14 whose fourth value is a String returns -786428.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext context) {
-        // Checks as in main1$frame; the code names the argument that failed.
+        // The types follow apply4's casts; the code names the argument that failed.
         switch (moduleMethod.selector) {
             case 9:
                 break;
@@ -341,13 +344,13 @@
             default:
                 return super.match4(moduleMethod, value1, value2, value3, value4, context);
             case 14:
-                if (!(value1 instanceof ahadis_mubarika)) {
+                if (!(value1 instanceof Component)) {
                     return -786431;
                 }
                 // A value stored here stays in the context if a later test fails; once all tests
                 // pass, the common block below overwrites it.
                 context.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 context.value2 = value2;
@@ -355,21 +358,23 @@
                     return -786429;
                 }
                 context.value3 = value3;
-                if (!(value4 instanceof String)) {
+                if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
                 break;
             case 15:
-                if (!(value1 instanceof ahadis_mubarika)) {
+                if (!(value1 instanceof Component)) {
                     return -786431;
                 }
                 context.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 context.value2 = value2;
-                if (!(value3 instanceof String)) {
-                    return -786429;
+                // Any value is a valid flag; apply4 only compares it with Boolean.FALSE.
+                context.value3 = value3;
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
                 }
                 break;
         }
